The two display helpers on the repair-order entity repeat themselves. The status color mapping writes the fallback color twice, once as the starting value and again in the default branch. It also writes each hex literal inline and funnels every branch through a mutable local before returning. The responsibility label lookup hard-codes an upper bound of 4 that quietly mirrors the size of the label array. Adding a label then means remembering to change a number elsewhere. I want both helpers reduced to one source of truth for each value, with exactly the same results for every code as today.

There are two derived-value methods in this entity, and both map a raw integer code to something the UI shows. getStatusStrColor turns orderStatus into a hex string that the list adapter passes straight to Color.parseColor. getResponsibilityTypeName turns responsibilityType into a Chinese label for the detail screen. Neither has a bug today. Each one, though, states the same fact in two places, and that is the kind of thing that goes wrong on the next change.

In getStatusStrColor, the local `color` starts as "#4B4B4B". Its comment already admits that this is the same value as the default branch. The default branch then assigns "#4B4B4B" again. The initial value can never reach the return, because every path through the switch either assigns a color and breaks or falls into default and assigns one. So the fallback color lives in two literals that must agree. If someone changes the neutral grey in one place only, nothing visibly breaks, because the starting value is dead. The code simply keeps misleading the next reader about which literal matters.

The other four colors are inline literals too. They carry no name, and the same "#FF8533" or "#FA5A5A" will probably be wanted wherever else the app colors order states. The first step is to lift all five into private static final constants. Then the switch can return directly from each group, and both the mutable local and the break statements go away. Each status group then reads as "these codes give this color" and nothing more.

I considered replacing the switch with a map from status code to color. The switch already groups codes by fall-through, and the groups are small and fixed. A map would list every code separately, repeat every color but the green, and need a getOrDefault call for the fallback. That is more duplication, not less. Keeping the switch with direct returns is the simpler shape. I also keep the fall-through style rather than comma-separated case labels, since those need a newer language level than this Android code probably targets.

For the constants, I name them by color rather than by meaning. The file gives no names for what status 0 or 9 means, and orderStatusName is a separate server string. I don't want to invent meanings the code never states. Five constants, STATUS_COLOR_BLUE, STATUS_COLOR_ORANGE, STATUS_COLOR_RED, STATUS_COLOR_GREEN and STATUS_COLOR_DEFAULT, say exactly what each one holds.

The constants must be static. This class is a data entity that is very likely filled from JSON by a reflection-based parser. Such parsers normally skip static fields, so static constants add nothing to what the class reads or writes. An instance field would risk showing up in the serialized form. Making them private keeps them out of the public surface, and no caller needs them, since the adapter only calls getStatusStrColor.

In getResponsibilityTypeName, the check `this.responsibilityType > 0 && this.responsibilityType < 4` guards `responsibilityTypeName[this.responsibilityType - 1]`. The 4 is the array length plus one, written out by hand. Adding a fourth label to the array without touching the 4 would make the new code silently return the empty string. The fix is to compute the index once and compare it against `responsibilityTypeName.length`. The array then defines its own valid range, and the subtraction of one appears once instead of being implied by the bounds. The comment above the array still says the order must match the codes 1, 2 and 3. I extend it to say that the range now comes from the array's length, so appending a label is enough.

I leave the responsibilityTypeName array itself as it is: an instance field with package visibility and the same name. Making it static would be tidier. But it is part of the instance's field set today, and a serializer that writes this entity may include it, so changing that is outside a pure refactor. Another class in the same package could also reach it by name. Keeping it untouched avoids both concerns.

The edge cases behave the same. For getResponsibilityTypeName, responsibilityType 0 gives index -1, which fails `index >= 0`, so the result is "" as before. The value 4 gives index 3, which is not below the length 3, so the result is "" as before. For a negative value like -5, index -6 fails the lower bound. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound and still returns "". The old code also returned "" there, since MIN_VALUE is not greater than zero. So the wraparound is harmless.

Two worked examples for the color method. Under the present lines, orderStatus 3 sets color to "#4B4B4B", enters the branch for 1 to 4 and -1, reassigns it to "#FF8533", breaks and returns "#FF8533". Under the new lines, case 3 falls through to a single `return STATUS_COLOR_ORANGE`, which holds "#FF8533". For orderStatus 12, the present code reaches default, assigns "#4B4B4B" and returns it. The new code reaches default and returns STATUS_COLOR_DEFAULT, also "#4B4B4B". Statuses 0 and 6 still give "#3A7CF0", 5 gives "#00C927", and 9, 10 and 11 give "#FA5A5A".

For the label method, responsibilityType 2 today passes `2 > 0 && 2 < 4` and returns element 1, 对方责任. With the new lines, index is 1, which lies within 0 and the length 3, so it returns element 1, 对方责任. responsibilityType 3 gives index 2, 双方共同担责, under both versions.

The comment above the switch needs rewriting, because it talks about a starting value that no longer exists. The comments will still give the same examples, such as 7, 8 and 12 falling to the default and 3 or -1 giving orange. I also adjust the Javadoc on getResponsibilityTypeName so it says the range comes from the array length. Its examples, 2 giving 对方责任 and 0, 4 or a negative value giving the empty string, stay accurate and I keep them. The Javadoc on getStatusStrColor, which says only orderStatus decides the color, stays true.

Nothing a caller sees changes. The adapter still gets a parseable hex string, and the detail fragment still gets the same label or an empty string. The public fields orderStatus and responsibilityType, the setter and both method signatures stay the same. A test should walk every orderStatus from -2 through 12 and assert the exact color string for each, so the grouping can't drift. It should also assert the label for responsibilityType values 0 through 4 plus a large negative value and Integer.MIN_VALUE. Together these pin both the normal and out-of-range behaviour to what the present code returns.

@@ -70,24 +70,30 @@
 
     /**
      * Labels indexed by responsibilityType minus one, so the array order must stay in step with
-     * the codes 1, 2 and 3.
+     * the codes 1, 2 and 3. getResponsibilityTypeName takes its valid range from the array length,
+     * so a new code only needs its label appended here.
      */
     String [] responsibilityTypeName = {"我方责任","对方责任","双方共同担责"};
+
+    /**
+     * Hex colors returned by getStatusStrColor. Static, so they are not part of the order data.
+     */
+    private static final String STATUS_COLOR_BLUE = "#3A7CF0";
+    private static final String STATUS_COLOR_ORANGE = "#FF8533";
+    private static final String STATUS_COLOR_RED = "#FA5A5A";
+    private static final String STATUS_COLOR_GREEN = "#00C927";
+    private static final String STATUS_COLOR_DEFAULT = "#4B4B4B";
 
     /**
      * Returns a hex color string chosen by orderStatus alone; orderStatusName and state play no
      * part.
      */
     public String getStatusStrColor() {
-        // Same value as the default branch, so any status not listed below, for example 7, 8 or
-        // 12, yields #4B4B4B.
-        String color = "#4B4B4B";
         switch (this.orderStatus) {
             // Cases with no statement fall through to the next, so 0 and 6 both return #3A7CF0.
             case 0:
             case 6:
-                color = "#3A7CF0";
-                break;
+                return STATUS_COLOR_BLUE;
             // Codes 1 to 4 and -1 share one branch; for example, orderStatus 3 or -1 returns
             // #FF8533.
             case 1:
@@ -95,22 +101,18 @@
             case 3:
             case 4:
             case -1:
-                color = "#FF8533";
-                break;
+                return STATUS_COLOR_ORANGE;
             // 9, 10 and 11 all give #FA5A5A, and 5 alone gives #00C927.
             case 9:
             case 10:
             case 11:
-                color = "#FA5A5A";
-                break;
+                return STATUS_COLOR_RED;
             case 5:
-                color = "#00C927";
-                break;
+                return STATUS_COLOR_GREEN;
+            // Any status not listed above, for example 7, 8 or 12, yields #4B4B4B.
             default:
-                color = "#4B4B4B";
-        }
-
-        return color;
+                return STATUS_COLOR_DEFAULT;
+        }
     }
 
     public String getDriverUuid() {
@@ -250,17 +252,16 @@
     }
 
     /**
-     * Checks the range first so the array access cannot go out of bounds. responsibilityType 2
-     * gives index 1, 对方责任, while 0, 4 or a negative value gives the empty string rather than an
-     * exception.
+     * Checks the index against the label array's length first so the array access cannot go out
+     * of bounds. responsibilityType 2 gives index 1, 对方责任, while 0, 4 or a negative value gives
+     * the empty string rather than an exception.
      */
     public String getResponsibilityTypeName() {
-
-        if(this.responsibilityType > 0 && this.responsibilityType < 4) {
-            return responsibilityTypeName[this.responsibilityType - 1];
-        }else {
-            return "";
-        }
+        int index = this.responsibilityType - 1;
+        if(index >= 0 && index < responsibilityTypeName.length) {
+            return responsibilityTypeName[index];
+        }
+        return "";
     }
 
     public void setResponsibilityType(int responsibilityType) {
